The surgery history shows every surgery as one flat run of rows, in whatever order the response delivers them. A user with a long history cannot see at a glance what happened in which year or how often. Group the list by the year of the surgery, newest year first, with a title above each group giving the year and the number of surgeries. Surgeries whose year cannot be recognised come last under their own title; if no year can be recognised at all, the list looks as it does today. Titles must not react to taps.

The adapter today is a direct window onto medicalHistoryDetailBeanList. getCount returns its size, getItem returns the element at the position, and getView binds name, time and place from that same index. Position and surgery are therefore the same thing, and the order on screen is exactly the order in which onRefresh copies the details out of the response.

That is fine for two or three entries and poor for a long history. The only hint about time is the text with the prefix 手术时间： inside each row, so the user has to read every row to find a year, and nothing says how many surgeries belong together. If the response is not sorted by date, entries of the same year can even sit far apart.

The need follows from that one-to-one mapping: there is no place for a row that is not a surgery. I want the adapter to own a separate list of rows, where a row is either a year title or a detail, and to derive it from the details. medicalHistoryDetailBeanList keeps its role as the plain copy of the response, so the clearing and refilling in onRefresh stay as simple as they are.

A smaller alternative is to show the year inside the detail row whenever it differs from the previous one. That would need a title view in the existing item layout, which is a resource probably shared with other history screens, and it would still repeat the same year if the response is unsorted. Another option is one ListView per year, which throws away recycling. Two view types in one adapter is what BaseAdapter is made for, so I go with that.

Grouping needs a year out of getDetailTime. The present code only joins that value to a label, so nothing in it promises a format. I accept a value that starts with a year beginning 19 or 20, followed by nothing, by a non-digit and any text, or by exactly four more digits. That covers "2019", "2019-03-11", "2019年3月" and "20190311". A long run of digits such as "1546300800000" does not match, which is right, because its first four digits are not a year. A value such as "0000-00-00" does not match either. Which format the server really sends still has to be checked, but a value that does not match this pattern only leads to the undated group and never to a wrong year.

For ordering I collect the details in a TreeMap keyed by the year text and walk its descendingMap. All keys are four characters long, so text order and numeric order agree. Inside one year I keep the order of the response: sorting within the year would require trusting the whole date format, while the first four characters are a much weaker assumption.

Undated surgeries must not vanish, and they must not be mixed into a year. They go into a list of their own that is appended last under the title 时间不详. If no year is recognised anywhere, that lone title would say nothing useful, so I pass no title and the rows come out just as they do now. This also limits the damage if the time format turns out to be something I do not foresee.

Take three details with the times "2017-05-02", "2019-03-11" and "2019-08-20", in that order. Under the present lines getCount gives 3 and the rows appear in exactly that order, with the single 2017 surgery on top. Under the new lines there are 5 rows: the title 2019年（2次）, the surgeries of "2019-03-11" and "2019-08-20", the title 2017年（1次）, and the surgery of "2017-05-02".

Now take two details with the times "不记得" and "20190311". At present that is 2 rows in response order. Afterwards it is 4: 2019年（1次） with its surgery, then 时间不详（1次） with the other one. If only the first of the two arrives, the result is 1 row without any title, the same as today.

The rebuild has to happen where onRefresh currently calls notifyDataSetChanged. I put the notification at the end of the rebuild, so the rows and the ListView cannot drift apart. The other two panels clear the shared list without telling the adapter; the old rows then merely stay in a ListView that is set to GONE, and the next response with entries rebuilds them before the list becomes visible again. Before the first response the rows are empty, so getCount is 0 as it is now.

Recycling is the part that breaks most easily. getView casts the tag of a reused view to ViewHolder, and a title view has no such tag. With getViewTypeCount at 2 and getItemViewType telling the kinds apart, the ListView hands back only views of the matching kind, so the existing branch for detail rows can stay as it is and the title branch can safely cast to TextView. Returning early for titles keeps the two paths from mixing.

The title view is built in code: a padded TextView with slightly larger, bold text. A layout file would be the more usual home, but this one view has no structure worth inflating, and it takes its colour from the theme. Titles also report themselves as disabled through isEnabled, with areAllItemsEnabled returning false, so that they show no press highlight. As a side effect the ListView probably leaves out the dividers next to titles, which suits a heading.

getItem keeps returning the detail for a surgery and null past the end; a title now gives null as well, and positions shift by the titles above them. I know that MedicalHistoryUtil creates the fragment with its no-argument constructor, and that is untouched. Code that asks this adapter for items from outside is unlikely, since the field holding it is private. The comments that describe one row per detail have to change along with the behaviour.

A test should pin down the row sequence for a mixed, unsorted input: years descending, response order kept within a year, undated surgeries last, and the right count in each title. It should also cover an input with no recognisable year, which must produce no title, and the time forms "2019", "20190311" and "1546300800000", of which only the last is undated. Finally, scrolling a list long enough to recycle both kinds of view is worth doing by hand, because a mistake in the view types shows up there as a crash on the cast.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's surgery history as a list inside a parent fragment, driven by the response
+ * Shows the user's surgery history as a list inside a parent fragment, grouped by year with the
+ * newest year first and surgeries of unknown year last. The list is driven by the response
  * passed to onRefresh. initView creates the shared list and the adapter that reads it, so it must
  * run before onRefresh. onRefresh refills the list and picks one of three panels: the list when
  * the flag is "0" with entries, vDataNothing when the flag is "1", and otherwise an empty view
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 档案，手术史
@@ -33,8 +36,8 @@
     TextView vMedicalTips;
 
     /**
-     * Shared by onRefresh, which refills it, and SurgeryAdapter, which reads every row from it; it
-     * is null until initView runs.
+     * The surgeries in response order. Shared by onRefresh, which refills it, and SurgeryAdapter,
+     * which builds its rows from it in rebuildRows; it is null until initView runs.
      */
     private List<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean> medicalHistoryDetailBeanList;
     private SurgeryAdapter mAdapter;
@@ -80,12 +83,12 @@
 
         medicalHistoryDetailBeanList.clear();
         // Rows are shown only for flag "0" with a non-null, non-empty detail list. For example,
-        // flag "0" with two details gives two rows, while flag "0" with an empty list falls to the
-        // last branch.
+        // flag "0" with two details gives two surgery rows plus their year titles, while flag "0"
+        // with an empty list falls to the last branch.
         if ("0".equals(response.getMedicalHistoryFlag()) && (response.getMedicalHistoryDetailBean() != null)
                 && (response.getMedicalHistoryDetailBean().size() > 0)) {
             medicalHistoryDetailBeanList.addAll(response.getMedicalHistoryDetailBean());
-            mAdapter.notifyDataSetChanged();
+            mAdapter.rebuildRows();
             vEmptyView.setVisibility(View.GONE);
             vDataListView.setVisibility(View.VISIBLE);
             vDataNothing.setVisibility(View.GONE);
@@ -103,7 +106,21 @@
     }
 
     /**
-     * Caches the three text views of one row, so a reused row view needs no findViewById calls.
+     * One row of the list: a group title when detail is null, otherwise a single surgery.
+     */
+    class SurgeryRow {
+        final String title;
+        final GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail;
+
+        SurgeryRow(String title, GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Caches the three text views of one surgery row, so a reused row view needs no findViewById
+     * calls.
      */
     class ViewHolder {
         TextView vName;
@@ -116,18 +133,113 @@
      */
     class SurgeryAdapter extends BaseAdapter {
 
+        private static final int TYPE_DETAIL = 0;
+        private static final int TYPE_TITLE = 1;
+
+        /**
+         * Titles and surgeries in display order.
+         */
+        private final List<SurgeryRow> rows = new ArrayList<>();
+
         public SurgeryAdapter() {
         }
 
+        /**
+         * Groups the current surgeries by year and refreshes the list. Within a year the response
+         * order is kept.
+         */
+        public void rebuildRows() {
+            TreeMap<String, List<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean>> detailsByYear = new TreeMap<>();
+            List<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean> undated = new ArrayList<>();
+            for (GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail : medicalHistoryDetailBeanList) {
+                String year = getYear(String.valueOf(detail.getDetailTime()).trim());
+                if (year == null) {
+                    undated.add(detail);
+                    continue;
+                }
+                if (!detailsByYear.containsKey(year)) {
+                    detailsByYear.put(year, new ArrayList<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean>());
+                }
+                detailsByYear.get(year).add(detail);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean>> entry
+                    : detailsByYear.descendingMap().entrySet()) {
+                addSection(entry.getKey() + "年", entry.getValue());
+            }
+            // Without any known year a lone title would say nothing, so the rows stay plain.
+            addSection(detailsByYear.isEmpty() ? null : "时间不详", undated);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a title with the number of surgeries, unless title is null, and then the
+         * surgeries. An empty group adds nothing.
+         */
+        private void addSection(String title, List<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean> details) {
+            if (details.isEmpty()) {
+                return;
+            }
+            if (title != null) {
+                rows.add(new SurgeryRow(title + "（" + details.size() + "次）", null));
+            }
+            for (GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail : details) {
+                rows.add(new SurgeryRow(null, detail));
+            }
+        }
+
+        /**
+         * Returns the leading year of times such as "2019", "2019-03-11" or "20190311", or null
+         * when the text does not start with a recognisable year.
+         */
+        private String getYear(String time) {
+            return time.matches("(19|20)\\d{2}(\\D.*|\\d{4})?") ? time.substring(0, 4) : null;
+        }
+
         @Override
         public int getCount() {
-            return medicalHistoryDetailBeanList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for positions at or past the end instead of throwing.
-            return position < medicalHistoryDetailBeanList.size() ? medicalHistoryDetailBeanList.get(position) : null;
+            // Returns null for titles, and for positions at or past the end instead of throwing.
+            return position < rows.size() ? rows.get(position).detail : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).detail == null ? TYPE_TITLE : TYPE_DETAIL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles are not tappable.
+            return getItemViewType(position) == TYPE_DETAIL;
+        }
+
+        private View getTitleView(String title, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                titleView = new TextView(getActivity());
+                titleView.setPadding(padding, padding, padding, padding / 2);
+                titleView.setTextSize(16);
+                titleView.getPaint().setFakeBoldText(true);
+            }
+            titleView.setText(title);
+            return titleView;
         }
 
         @Override
@@ -137,6 +249,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SurgeryRow row = rows.get(position);
+            if (row.detail == null) {
+                return getTitleView(row.title, convertView);
+            }
+
             ViewHolder holder;
             // A row view is inflated only when the ListView has none to recycle. Its holder is
             // stored in the tag and read back on reuse.
@@ -154,9 +271,9 @@
 
             // Name, time and place come from the detail at this position; time and place get fixed
             // label prefixes.
-            holder.vName.setText(medicalHistoryDetailBeanList.get(position).getDetailName());
-            holder.vTime.setText("手术时间：" + medicalHistoryDetailBeanList.get(position).getDetailTime());
-            holder.vHospital.setText("手术地点：" + medicalHistoryDetailBeanList.get(position).getDetailLocation());
+            holder.vName.setText(row.detail.getDetailName());
+            holder.vTime.setText("手术时间：" + row.detail.getDetailTime());
+            holder.vHospital.setText("手术地点：" + row.detail.getDetailLocation());
 
             return convertView;
         }
